Several checks on the settings screen pass even when the behaviour they describe never happens. The reset check cannot tell whether ticking the box stored anything. Nothing confirms that preview really switches off again, or that the main screen starts light before a dark theme is picked. Leaving unchanged is judged only by a result code that Android reports by default. The adjective count is never shown to limit anything. Make each of these checks fail when its feature breaks. Keep every existing check, and leave the app's own behaviour alone.

The fault I see here is one of missing starting points. Several of these tests assert an end state that is also the default state, so they stay green when the action in the middle does nothing. A test that cannot fail for the reason in its name is a bug in the test, and I want to repair that wherever this pattern shows up in the settings screen checks.

Reset is the plainest case. The test taps "Speak the meaning", sees the box ticked, taps "Reset" and then asserts that `PrefUtils.getBoolean(app, "b4", false)` is false. Suppose the tap ticks the box but never writes `b4`. The read falls back to its default, false, and the assertion passes exactly as it would after a real reset. With a check of the stored value between the tick and the reset, that same situation gives false where true is required, and the test stops there. When the tap works, the value goes from false to true and back to false, and each step is seen.

I also want the box and the setting to be seen off before the tap. Otherwise a tap on an already ticked box would untick it, and the failure would point at the wrong step. Reading `b4` with a default of false is fine at that point, because it still catches a stored true. After the reset I leave the existing default as it is: whether reset writes false or removes the key is something I would have to check, and the test has no business deciding it.

Leaving unchanged has a similar hole. `Activity.RESULT_CANCELED` is what an activity reports when nobody has set a result, so comparing against it says little about what the settings screen decided. What matters to a user is that the main screen is not rebuilt for nothing. `AppDriver.leaveSettings` hands back the main screen shown afterwards, so a second unchanged visit can assert that it is the very same instance as `main`. I keep the result code assertion, since it still catches a wrong non-default code.

That same visit is a good moment to pin down the tab order before anything is dragged. The test drags item 3 ahead of the others and expects "3:0:1:2:4:5:6", which implies a starting order of 0 to 6 with "History" at index 3. So the main screen should list Home, Dictionary, Important, History, Favourite, Word of the day and Scan. I also assert that the dragged order is not already stored under `k97` once the tab page is open. I compare against that one string instead of requiring null, because the page might well store its default order when it opens, and that would be harmless.

The preview test taps "Preview" a second time and then walks the pages from 0 to 5, but it never looks at `previewMode` again. If the second tap were ignored, the flag would stay true, every page would still be returned, and the loop meant to cover life after preview would simply repeat the preview case. Asserting that the flag is false right after the tap closes that gap.

The flag alone does not say what the user sees, so I also look for "Header" on the theme page, expecting it during preview and not afterwards. That ties the mode to the content of page 5. The risk is that the pager keeps an old page after the switch, but that is precisely the sort of fault the test ought to notice. It costs two more calls to `showSettingsPage`, which the loops already use.

The theme test ends by asserting that the recreated screen is not light. If the app started dark, that would hold whatever the dialog did. I therefore assert that `main` is light while settings is open and before "Dark 1" is chosen. It has to come before the choice, because `isLightTheme` may read the stored theme, and asking about the old screen afterwards could already give the new answer. In the same spot I check that the Tab entry is not selected before it is tapped; otherwise its later selected state proves nothing. I am inferring that Tab is not the entry selected by default, since the existing comment speaks of choosing it.

The adjective count has two weaknesses. It throws away what `leaveSettings` returns and goes on searching in `main`, which would be a stale screen if that setting ever caused a recreation. And it expects exactly one item of type 17 for "Big" without ever showing that the entry holds more. If the entry had a single adjective meaning, the count would be 1 under the default and 1 after choosing 1, and a setting that is stored but ignored would pass.

For the first, I search in the returned screen, which is right whether or not it is a new instance. For the second, I want a companion test that leaves settings untouched and requires more than one adjective for the same word. With an entry of, say, three adjectives, the untouched case counts 3 and the chosen case counts 1. If the limit stopped being applied, the chosen case would count 3 and fail.

I considered searching for "Big" twice inside the existing test, before and after the choice. I prefer a separate test, because a repeated search for the same word might reuse the earlier result, and opening settings from a screen already showing a search is a path I would have to verify first. Both tests need the same counting loop, so it moves into one small private method. The companion relies on the dictionary data giving "Big" at least two adjective meanings, which is probably so given the choice of word but should be confirmed on the first run. Its failure message carries the count to make that easy.

Every present assertion stays, and no expected value changes. The only extra import is `assertSame`, which reports both objects on failure and states the intent more directly than a boolean comparison. What needs confirming is that all these tests pass against the current app; if one of the starting checks fails, it points either to a wrong assumption of mine or to an end check that has been passing for the wrong reason, and both are worth knowing.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,15 @@
         // Leaving unchanged finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         s = AppDriver.openSettings(main);
+        // RESULT_CANCELED is also what a screen reports that never set a result, so a second
+        // unchanged visit checks that the main screen itself is kept, with its tabs in the order
+        // they start in.
+        assertSame(main, AppDriver.leaveSettings(main, s));
+        assertEquals(Arrays.asList("Home", "Dictionary", "Important", "History", "Favourite", "Word of the day", "Scan"), tabTitles(main.tabStrip));
+        s = AppDriver.openSettings(main);
         AppDriver.showSettingsPage(s, 4);
+        // Opening the page alone must not store the order the drag is about to make.
+        assertFalse("3:0:1:2:4:5:6".equals(PrefUtils.getString(app, "k97", null)));
         // Both drag events carry the same DragData as local state; dragging item 3 to point (1,1)
         // puts it ahead of the others, stored as "3:0:1:2:4:5:6".
         DragData dragged = new DragData("", s.tabOrderFragment.adapter.items.get(3));
@@ -119,8 +128,14 @@
     public void resetRestoresThePageShown() {
         ActivitySettings s = AppDriver.openSettings(AppDriver.startDictionary());
         View general = AppDriver.showSettingsPage(s, 0);
+        // Box and setting both start off, so the tap and the reset are each seen to change them.
+        assertFalse(((android.widget.CompoundButton) general.findViewById(R.id.cb_allow_tts_meaning)).isChecked());
+        assertFalse(PrefUtils.getBoolean(app, "b4", false));
         AppDriver.tap(general, "Speak the meaning");
         assertTrue(((android.widget.CompoundButton) general.findViewById(R.id.cb_allow_tts_meaning)).isChecked());
+        // The tick must be stored as well, or the false read after the reset would only be the
+        // default.
+        assertTrue(PrefUtils.getBoolean(app, "b4", false));
         AppDriver.tap(s.findViewById(R.id.top_right), "Reset");
         // Reset sets "b4" back to false and unticks the box on the page shown.
         assertFalse(PrefUtils.getBoolean(app, "b4", false));
@@ -138,8 +153,13 @@
         assertTrue(s.previewMode);
         assertEquals(5, s.pager.getCurrentItem());
         for (int i = 5; i >= 0; i--) assertNotNull(AppDriver.showSettingsPage(s, i));
+        // The "Header" entry belongs to preview only, so it tells the two theme pages apart.
+        assertNotNull(AppDriver.find(AppDriver.showSettingsPage(s, 5), "Header"));
         AppDriver.tap(s.findViewById(R.id.top_right), "Preview");
+        // Preview must really be off here, or the last loop would only repeat the one above.
+        assertFalse(s.previewMode);
         for (int i = 0; i < 6; i++) assertNotNull(AppDriver.showSettingsPage(s, i));
+        assertNull(AppDriver.find(AppDriver.showSettingsPage(s, 5), "Header"));
     }
 
     @Test
@@ -148,6 +168,10 @@
         ActivitySettings s = AppDriver.openSettings(main);
         AppDriver.tap(s.findViewById(R.id.top_right), "Preview");
         View theme = AppDriver.showSettingsPage(s, 5);
+        // The main screen starts light; this is asked before the choice, since the answer for the
+        // old screen may change once a theme is stored.
+        assertTrue(AppUtils.isLightTheme(main));
+        assertFalse(theme.findViewById(R.id.tab_selection).isSelected());
         AppDriver.tap(theme, "Tab");
         // Choosing Tab selects it and leaves Header unselected.
         assertTrue(theme.findViewById(R.id.tab_selection).isSelected());
@@ -157,7 +181,8 @@
         assertEquals("Dark 1", ((TextView) theme.findViewById(R.id.theme_name)).getText().toString());
         DictionaryActivity shown = AppDriver.leaveSettings(main, s);
         assertTrue(shown != main);
-        // Leaving recreates the main screen with the chosen dark theme, so it is no longer light.
+        // Leaving recreates the main screen with the chosen dark theme, so it is no longer light
+        // as it was when settings opened.
         assertFalse(AppUtils.isLightTheme(shown));
     }
 
@@ -169,12 +194,27 @@
         AppDriver.choose("1");
         // Picking 1 stores 1 under "K21", read with a default of 5.
         assertEquals(1, PrefUtils.getInt(app, "K21", 5));
-        AppDriver.leaveSettings(main, s);
-        DictionaryActivityTest.search(main, "Big");
+        // With 1 stored, the entry for "Big" must show exactly one adjective. It is read on the
+        // main screen shown after leaving, whether or not that is a new instance.
+        DictionaryActivity shown = AppDriver.leaveSettings(main, s);
+        assertEquals(1, adjectivesShown(shown, "Big"));
+    }
+
+    @Test
+    public void anUntouchedCountLeavesSeveralAdjectivesInTheWordEntry() {
+        DictionaryActivity main = AppDriver.startDictionary();
+        DictionaryActivity shown = AppDriver.leaveSettings(main, AppDriver.openSettings(main));
+        int adjectives = adjectivesShown(shown, "Big");
+        // "Big" needs more than one adjective meaning by default; otherwise the single one shown
+        // after choosing 1 would not prove that the count limits anything.
+        assertTrue("Adjectives shown for \"Big\": " + adjectives, adjectives > 1);
+    }
+
+    /** Searches the word on the given main screen and counts the visible result items of type 17. */
+    private static int adjectivesShown(DictionaryActivity main, String word) {
+        DictionaryActivityTest.search(main, word);
         int adjectives = 0;
-        // Counts the visible result items of type 17; with 1 stored, the entry for "Big" must show
-        // exactly one.
         for (Object item : main.searchFragment.resultAdapter.visibleItems) adjectives += ((ListItem) item).type == 17 ? 1 : 0;
-        assertEquals(1, adjectives);
+        return adjectives;
     }
 }
